Every successful third-party install appends one "component<@>display name" line per instruction-set component to the shared display-name map file under appdata/3p, and never checks what is already there. Reinstalling or updating a support package therefore leaves duplicate and possibly stale entries for the same component. The file should hold exactly one current entry per component. Entries for components not touched by the install must be preserved.

Today, once `SiaAPI.install3PFromFolder` reports no instruction-set failure, `install3pToFolder` walks `installedComponents` again. For each instruction-set component whose XML is found, it parses the display name, writes the installation info file and calls `writeOut3pDisplayName`. That method builds a single line of the form batComponentName, "<@>", display name, line separator, and writes it with the append flag set to true. Nothing looks at the lines already in the file. Here is an example: a component named with bat name "foo" is installed with display name "Foo Driver 1.0", then later reinstalled after its XML changed to "Foo Driver 1.1". The file then ends with both "foo<@>Foo Driver 1.0" and "foo<@>Foo Driver 1.1". Any reader of the map has to guess which line counts. The installation info file does not have this problem, because it is written without append and so simply overwrites the earlier one.

One option is to keep the per-component call and have it read and rewrite the file each time. That parses and rewrites the same file once per component. Instead, I collect the display names for the whole install into an insertion-ordered map keyed by batComponentName while the existing loop runs. After the loop, a single writer merges that map into the file. The writer keeps every existing line whose key, meaning the text before the first "<@>", is not among the components just installed. It drops blank lines, appends the new entries in install order, and writes the file without append. With the example above, the file after the reinstall holds only "foo<@>Foo Driver 1.1", plus any lines for other components in their original order. The line format and separator stay exactly as they are, so whatever reads this file probably needs no change. The old single-entry writer becomes unused, and since it is private I replace it with the new one.

Some edge cases need care. If the file does not exist yet, the writer just writes the new entries, which matches today's first install. If no component qualifies, the map is empty and nothing is written, the same as the current loop doing no writes. The directory creation with `forceMkdir` stays. A line without the separator is treated as its own key and kept unless it equals a component being written. If two installed components resolve to the same batComponentName, only the later display name survives, where today both lines would be appended. That is consistent with the one-entry-per-component goal.

Ordering relative to failure stays the same. The map file is only touched after every instruction set reported success, so a 3P failure still writes nothing. `setFilePermissions` later makes the same file writable for everyone. Rewriting an existing file in place keeps its permissions, so that step is unaffected. The map needs a `LinkedHashMap` import so the output order is deterministic.

A test should write a map file containing an entry for "foo" and one for "bar", run an install that reinstalls "foo" with a new display name, and assert three things: the file contains exactly one "foo" line carrying the new name, the "bar" line is kept, and no blank lines are left.

@@ -51,6 +51,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -412,6 +413,8 @@
 				throw handle3pInstallException(productsToInstructionSetComponentsMap, displayNameToComponentMap, instructionSetException);
 			}
             // Write out component data to directory
+			// Display names are collected per component and merged into the shared map file once.
+			Map<String, String> componentDisplayNames = new LinkedHashMap<>();
 			for (ComponentData componentData : installedComponents) {
 				if (componentData.isInstructionSet()) {
 					String componentName = componentData.getName();
@@ -424,10 +427,11 @@
 						// Reached only after every instruction set reported success. Each XML is
 						// parsed again here to get its display name.
 						writeOut3pInstallationInfo(installLocation, batComponentName, componentData);
-						writeOut3pDisplayName(installLocation, componentData, displayName);
+						componentDisplayNames.put(batComponentName, displayName);
 					}
 				}
 			}
+			writeOut3pDisplayNames(installLocation, componentDisplayNames);
 		}
 		return tpir;
 	}
@@ -503,22 +507,35 @@
 		// Overwrites any earlier info file for the same component.
 		FileUtils.writeStringToFile(path.toFile(), content.toString(), "utf8");
 	}
-	private static void writeOut3pDisplayName(String installLocation,ComponentData componentData, String displayName) throws IOException {
+	private static void writeOut3pDisplayNames(String installLocation, Map<String, String> componentDisplayNames) throws IOException {
 		// only write if the installation was happy.
-		String installedComponentName = componentData.getName();
+		if (componentDisplayNames.isEmpty()) {
+			return;
+		}
 		String fileName = SupportSoftwareInstallerUtils.get3pComponentToDisplayNameMapFile();
-		String batComponentName = SupportSoftwareInstallerUtils.getBatComponentName(installedComponentName);
 		Path thirdPartyInfo = Paths.get(installLocation, "appdata", "3p");
 		if(!Files.isDirectory(thirdPartyInfo)){
 			FileUtils.forceMkdir(thirdPartyInfo.toFile());
 		}
 
-		Path path = Paths.get(thirdPartyInfo.toString(),fileName);
+		File mapFile = Paths.get(thirdPartyInfo.toString(),fileName).toFile();
 		StringBuilder content = new StringBuilder();
+		// Lines for other components are kept in their order; a line for a component written now
+		// is replaced, so a reinstall leaves no stale or duplicate display name.
+		if (mapFile.isFile()) {
+			for (String line : FileUtils.readLines(mapFile, "utf8")) {
+				int separator = line.indexOf("<@>");
+				String existingComponent = separator < 0 ? line : line.substring(0, separator);
+				if (!line.isEmpty() && !componentDisplayNames.containsKey(existingComponent)) {
+					content.append(line).append(System.lineSeparator());
+				}
+			}
+		}
 		// One line per component: the component name and its display name, separated by "<@>".
-		content.append(batComponentName).append("<@>").append(displayName).append(System.lineSeparator());
-		// The final true appends, so lines from earlier calls stay in the shared map file.
-		FileUtils.writeStringToFile(path.toFile(), content.toString(), "utf8", true);
+		for (Map.Entry<String, String> entry : componentDisplayNames.entrySet()) {
+			content.append(entry.getKey()).append("<@>").append(entry.getValue()).append(System.lineSeparator());
+		}
+		FileUtils.writeStringToFile(mapFile, content.toString(), "utf8");
 	}
 
 	/**
